Tapping a row in a paged list records it as selected, but nothing on screen changes. The new row is drawn as selected only when something else happens to rebind it, and the old row can keep its highlight until then. Replacing the data also leaves the highlight at the old position, on whatever item now sits there.

The highlight should move as soon as a row is tapped. It should follow the selected item when the data is replaced, and disappear if the item is gone. Moving it must not request another page, and listeners must still hear every tap.

The click listener set in `bind` assigns `selectedPosition = position` and then calls `onDataSelected`. The selected flag reaches a row only through `bindItem(data, position == selectedPosition)`, which runs when the row is bound. Nothing in the click path asks the `RecyclerView` to bind anything, so the field and the rows on screen disagree until some unrelated rebind happens.

The second fault is in `setData`. It clears `items`, adds the new list and calls `notifyDataSetChanged()`, but it never touches `selectedPosition`. The number survives while the item it stood for may have moved or gone. The full rebind then passes `true` for whichever item now occupies that position, so the user sees a selection they never made.

Take rows A, B and C, with A at position 0 already selected and drawn that way, and a tap on C. Under the present lines `selectedPosition` goes from 0 to 2 and no row is rebound, so A still looks selected and C does not. Under the new lines `select(2)` notifies positions 0 and 2, and the two rows receive `bindItem(A, false)` and `bindItem(C, true)` in the next layout.

Now let B at position 1 be selected, and let `setData` receive X, A, B. Today position 1 stays selected, so A is bound with `true`. With the new lines `setData` remembers B before clearing. `findSelection` sees that position 1 now holds A, looks B up and returns 2. If the new list has no B, `indexOf` gives -1, which is also the value of `RecyclerView.NO_POSITION`, so no row is selected.

The obvious repair for the tap is a plain `notifyItemChanged` on both positions, but that has a side effect here. `bind` ends by calling `onDataEnd` when loading is enabled and the position is `items.lastIndex`. In the first example C is the last row, so with loading on, a plain rebind after the tap would report the end of the data again and could start a second request for the same page. Calling `notifyDataSetChanged()` has the same drawback and also rebinds every other visible row.

I therefore send the two notifications with a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is not empty and holds nothing else, the row goes through `bindSelection`, which only calls `bindItem`. Every other case goes to `super`, which leads to the ordinary bind. `RecyclerView` may drop a payload when the row is not attached, and that row then gets a full bind when it comes back, which still reads the right `selectedPosition`. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade on a tap.

For replaced data, simply resetting the selection would be shorter, but a refresh that returns the same items would then lose the user's choice for no reason. Following the item costs one lookup per `setData` call and rests on the equality of `T`. When several items are equal, `findSelection` prefers the old position if it still matches, so a refresh with unchanged content never makes the highlight jump to an earlier duplicate. `PurchasedTicketsAdapter` uses this class with `Ticket`. Whether `Ticket` compares by value still has to be checked; if it compares by identity, a refresh that builds new objects clears the highlight, which is still better than marking the wrong ticket.

There is a short window between `setData` and the next layout in which a row on screen still carries its old click listener. A tap there would store the old position against the new list and undo what `findSelection` just worked out. I let the click change the selection only if `items.getOrNull(position)` still equals the data the row was bound with. The call to `onDataSelected` stays outside that condition, so the listener keeps receiving every tap with the same data and position as now.

Tapping the row that is already selected needs no redraw, so `select` returns early when the position does not change, and the listener is still told. When nothing was selected before, `previous` is `NO_POSITION`, and notifying a negative position would be wrong, so that call is skipped. The field is updated before the listener runs, as it is today, so a listener that reacts by calling `setData` finds the new selection in place.

Subclasses will notice one thing: `bindItem` now runs again for the old and the new row after a tap. It already has to cope with repeated calls because rows are recycled, so I only document it on the method. A listener that refreshes the whole list by itself to get the highlight would still work, just redundantly. The class comment says that binding the last row reports the end of the data, so it needs a sentence about the selection-only case.

A test should tap one row and then another, and check that `bindItem` receives `false` for the first and `true` for the second. It should repeat this with loading enabled and the last row visible as the tapped one, and check that the tap adds no `onDataEnd` call. For `setData` it should cover an item that moves, an item that disappears, and equal items at two positions with the later one selected. A final case should tap a row after `setData` but before layout, and check that `onDataSelected` still arrives while the selection stays with its item.

@@ -11,6 +11,10 @@
  * (or after a page failed). Binding the last row while loading is on tells the row's listener
  * that the end of the data was reached, so the next page can be asked for. A layout id below
  * zero stands for an empty footer.
+ *
+ * Tapping a row selects its item. The selection follows the item when the data is replaced, and
+ * is cleared when the new data does not contain it. Redrawing a row only because the selection
+ * moved does not count as reaching the end of the data.
  */
 abstract class PagingAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,8 +30,10 @@
     abstract fun createDataViewHolder(parent: ViewGroup): ItemViewHolder
 
     fun setData(data: List<T>) {
+        val selected = items.getOrNull(selectedPosition)
         items.clear()
         items.addAll(data)
+        selectedPosition = findSelection(selected)
         errorFooter = false
         notifyDataSetChanged()
     }
@@ -47,6 +53,25 @@
         loadingEnabled = false
         errorFooter = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * The position of the previously selected item in the current rows, or NO_POSITION (-1, as
+     * indexOf returns) if it is gone. Among equal items the old position is preferred.
+     */
+    private fun findSelection(selected: T?): Int = when {
+        selected == null -> RecyclerView.NO_POSITION
+        items.getOrNull(selectedPosition) == selected -> selectedPosition
+        else -> items.indexOf(selected)
+    }
+
+    /** Moves the selection and redraws only the two rows that it concerns. */
+    private fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     private fun hasFooter() = loadingEnabled || errorFooter
@@ -71,6 +96,15 @@
         (holder as? PagingAdapter<T>.ItemViewHolder)?.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        (holder as? PagingAdapter<T>.ItemViewHolder)?.bindSelection(items[position], position)
+    }
+
     abstract inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var listener: DataSelectorListener<T>? = null
 
@@ -78,12 +112,18 @@
             this.listener = listener
         }
 
+        /** Shows the item. Called again for a bound row when it gains or loses the selection. */
         abstract fun bindItem(data: T, selected: Boolean)
 
+        internal fun bindSelection(data: T, position: Int) {
+            bindItem(data, position == selectedPosition)
+        }
+
         internal fun bind(data: T, position: Int) {
-            bindItem(data, position == selectedPosition)
+            bindSelection(data, position)
             itemView.setOnClickListener {
-                selectedPosition = position
+                // The data may have been replaced since this row was bound.
+                if (items.getOrNull(position) == data) select(position)
                 listener?.onDataSelected(data, position)
             }
             if (loadingEnabled && position == items.lastIndex) listener?.onDataEnd()
@@ -99,5 +139,8 @@
         const val DATA = 0
         const val LOADING = 1
         const val ERROR = 2
+
+        /** Payload for rows that are redrawn only because the selection moved. */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
